The additional info list lets any number of rows stay open at once. A reader who works through several entries ends up with a long page of unfolded descriptions and has to close each one by hand. Screens should be able to ask the list to keep at most one description open, so that opening a row closes the one opened before it. This should stay correct while scrolling, and new data should start with every row closed. Screens that do not ask for it must behave exactly as they do today.

Each row currently decides about itself alone. Both click listeners in bind call animateItem with the row's own arrow and description, and animateItem flips the description to the opposite of its current visibility. Nothing in the adapter knows which row is open, so opening one row cannot affect another. If I tap row 2 and then row 5, both descriptions end up visible, and they stay that way until each is tapped again.

The behaviour has to be opt-in. FaqDetailsFragment builds the adapter from a single argument, the item list, and it must keep getting independent rows. A second constructor parameter, singleExpanded, with a default of false, keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property, because switching the mode while several rows are open would raise the question of which one survives.

The adapter itself has to remember the open row, since a holder is reused for different items. I store a position, expandedPosition, starting at RecyclerView.NO_POSITION. Remembering the model object would also be possible, but I need a position to notify the row that must close, and looking it up in the list could hit the wrong row if two entries are equal. Positions only become stale when the contents change. In this class that happens in setData, so setData resets the field before it calls notifyDataSetChanged.

Both listeners now go through one toggleItem function. It reads the target state before animating, runs the same animateItem call as today with the arrow view and the description, and only reports to the adapter when singleExpanded is set. The arrow listener used to pass its own clicked view, which is the arrow, so using the binding's arrow in both cases changes nothing. With the flag off, a tap therefore does what it did before.

To close the earlier row I call notifyItemChanged with a payload. Keeping a reference to the open holder looks simpler, but that holder may since have been recycled for another item. Without a payload, the default item animator may cross-fade between two holders, whereas a payload lets it reuse the same one, so the row folds with its usual animation. The payload carries no information and leads to an ordinary bind. If the earlier row is off screen, it simply gets the right state the next time it is bound.

Binding therefore has to apply the state as well. At present bind sets the item and the listeners but does not touch the description's visibility, so a holder could carry an open description over to another position. In the new mode, onBindViewHolder calls showExpanded with position == expandedPosition, and showExpanded animates only when the visibility differs from that. I use the position argument there rather than adapterPosition, because adapterPosition can be NO_POSITION, which would falsely equal an expandedPosition that means no row is open.

With singleExpanded true, tapping row 2 moves expandedPosition from NO_POSITION to 2, and no other row is notified. Tapping row 5 sets it to 5 and notifies row 2, whose bind compares 2 with 5, finds its description visible and closes it. Tapping row 5 again closes it and returns the field to NO_POSITION. With the flag false, the same first two taps still leave rows 2 and 5 open.

One timing case needs care. A closing description probably stays visible until its animation ends, so a tap on row 2 while it is folding counts as another close. That must not wipe out the fact that row 5 is open, so a close clears expandedPosition only when it comes from that very position. A tap between setData and the next layout reports NO_POSITION, which leaves the field empty, and the following bind closes the row again.

Tests should pin down the two-tap sequence in both modes, closing the open row by a second tap, scrolling the open row away and back, and setData while a row is open. The scrolling case deserves a look on a device too: reopening a returning row calls expandOrCollapse during bind, possibly before the row is laid out, and I still have to check that this helper measures the text properly then. The existing comments on the listeners and on setData also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * or collapses when its arrow or its text is tapped. onCreateViewHolder inflates one
  * AdditionalInfoItemBinding per row, and onBindViewHolder passes the item at that position to the
  * holder. The holder puts the item into the binding and wires both click listeners. setData
- * refills the same list in place and redraws every row.
+ * refills the same list in place and redraws every row. Rows open independently of each other,
+ * unless singleExpanded is set, in which case opening one row closes the one opened before it.
  */
 package li.landespolizei.polizeiFl.ui.additionalInfo.details
 
@@ -21,7 +22,19 @@
 import li.landespolizei.polizeiFl.ui.animations.toggleArrow
 import li.landespolizei.polizeiFl.ui.model.additionalInfo.AdditionalInfoModel
 
-class AdditionalInfoAdapter(private val items: List<AdditionalInfoModel>): BaseAdapter<AdditionalInfoModel>() {
+class AdditionalInfoAdapter(
+    private val items: List<AdditionalInfoModel>,
+    private val singleExpanded: Boolean = false
+): BaseAdapter<AdditionalInfoModel>() {
+
+    private companion object {
+        // Passed with notifyItemChanged so that the row keeps its holder and can animate.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    // The open row, or NO_POSITION if there is none. Only maintained when singleExpanded is set.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun getItems(): List<AdditionalInfoModel> {
         return items
     }
@@ -30,13 +43,25 @@
 
         fun bind(item: AdditionalInfoModel) {
             binding.item = item
-            binding.additionalInfoItemArrow.setOnClickListener {
-                animateItem(it, binding.additionalInfoItemDescription)
+            // Both views toggle the row through the arrow view, so the arrow turns the same way
+            // whichever one is tapped.
+            binding.additionalInfoItemArrow.setOnClickListener { toggleItem() }
+            binding.additionalInfoItemText.setOnClickListener { toggleItem() }
+        }
+
+        /** Opens or closes the description if it is not in the wanted state already. */
+        fun showExpanded(expanded: Boolean) {
+            if (binding.additionalInfoItemDescription.isVisible != expanded) {
+                animateItem(binding.additionalInfoItemArrow, binding.additionalInfoItemDescription)
             }
-            // Tapping the text passes the arrow view rather than the text view, so the arrow turns
-            // the same way whichever one is tapped.
-            binding.additionalInfoItemText.setOnClickListener {
-                animateItem(binding.additionalInfoItemArrow, binding.additionalInfoItemDescription)
+        }
+
+        private fun toggleItem() {
+            // Read before animating, because the animation changes the visibility.
+            val expanded = !binding.additionalInfoItemDescription.isVisible
+            animateItem(binding.additionalInfoItemArrow, binding.additionalInfoItemDescription)
+            if (singleExpanded) {
+                onRowToggled(adapterPosition, expanded)
             }
         }
 
@@ -48,16 +73,30 @@
         }
     }
 
+    private fun onRowToggled(position: Int, expanded: Boolean) {
+        val previous = expandedPosition
+        if (expanded) {
+            expandedPosition = position
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, EXPANSION_CHANGED)
+            }
+        } else if (position == previous) {
+            // A row that is still folding must not clear the position of the row opened after it.
+            expandedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     /**
      * Clears and refills the list object passed to the constructor, so the caller holding that
      * list sees the new contents too. Every row is then rebound, because no per-item change is
-     * reported.
+     * reported. With singleExpanded set, all rows start closed again.
      */
     override fun setData(data: List<AdditionalInfoModel>) {
         (getItems() as MutableList<AdditionalInfoModel>).apply {
             clear()
             addAll(data)
         }
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -69,6 +108,10 @@
         // Only AdditionalInfoVH holders are bound, and any other holder is left as it is.
         if (holder is AdditionalInfoVH) {
             holder.bind(getItems()[position])
+            // A reused holder may still show the state of the row it was bound to before.
+            if (singleExpanded) {
+                holder.showExpanded(position == expandedPosition)
+            }
         }
     }
 }
